Every click variant in KijkContentAction keeps its values more than once. The sealed parents store the link, content id, positions and item that they are given, and each data class stores the same values again in its overrides. A widget click also holds a further copy of its item's link. Each value should live in exactly one place, so that the hierarchy is lighter and there is no doubt about which copy is read. Constructing, comparing, printing and matching on the variants must stay as they are, and a single-item widget must still report list position 0.

The hierarchy declares its shared properties as open constructor properties. KijkContentAction takes an open link, ItemClick takes an open contentId and link, and WidgetClick takes an open positionInPage, positionInList and item. An open property in a primary constructor is not just a declaration: it has its own backing field. Each data class then overrides the same property in its own constructor, which creates a second field, and passes the value upwards only to fill the first one.

The parent's copy is practically dead weight. Because the getters are overridden, reading contentId through an ItemClick reference reaches the subclass field, and nothing reads the field in the parent. There are two exceptions. WidgetClick has no override for link, so the root field is what is read there, filled from item.link during construction. SingleItemClick has no override for positionInList, so its 0 lives only in the WidgetClick field. Anyone reading the file has to work out case by case which copy counts.

What the parents really want to say is that every variant has these properties, and an abstract property says exactly that without storing anything. So I make link abstract on the root, contentId and link abstract on ItemClick, and the two positions and the item abstract on WidgetClick. The parent constructors then need no arguments, and the data classes keep their overriding constructor properties as the single home of each value. Sealed interfaces would express the same contract, but they would change what kind of type the parents are and depend on the language level of the build, for no further gain here. Abstract members on the existing sealed classes are the smaller step.

The link of a widget click needs more care, since it is derived and not supplied. I give WidgetClick a getter that returns item.link. Writing it as an initialised property would look equivalent and would be wrong: once item is abstract, its value sits in the subclass, and the initialiser of WidgetClick runs before the subclass has assigned that field. It would read a null item and fail during construction. The present code escapes this only because item in the superclass call is the constructor parameter. I put that reason in a comment, because the shorter form is tempting. I also mark the override final, so that no widget variant can report a link other than its item's.

SingleItemClick loses the argument that fixed its list position, so it has to state the 0 itself. A property in the class body with a getter returning 0 does that without a field. Since it stays outside the primary constructor, it still takes no part in equals, hashCode or toString, and the existing comment on that class remains true word for word.

Take ListItemClick(2, 1, VideoSquareClick("abc", link)). Today that widget object holds 2 twice, 1 twice, the item twice and the link once in the root, so seven fields for three arguments, and the item holds "abc" and the link twice each. Afterwards the widget holds three fields and the item two. Reading link on the widget returns the same link instance in both cases, now by way of the item. For SingleItemClick(3, BannerClick("b1", link)), positionInList is 0 before and after, while the widget goes from six fields to two.

Callers should see no difference. Composables such as the grid list and the hero build ListItemClick, LinkClick and CallToActionClick through the data class constructors, whose parameters, order and types I leave alone. The tracking reducer matches on the variants by type, and no type is renamed, moved or added, so a when that is exhaustive today remains exhaustive.

Two things still deserve a check in the rest of the program. A class elsewhere in the same package could in principle extend one of these sealed parents and pass arguments up, though that is improbable for a hierarchy meant to be closed. And because link on a widget click now has a getter, the compiler no longer smart casts it on a concrete widget type; a caller that relies on this would need a local variable. Both would show up as compile errors and not as changed behaviour.

A test should pin down the derived values and the equality rules. For each of the three widget variants, link should be the same instance as item.link, which also proves that construction does not trip over initialisation order. SingleItemClick should report 0 when read through a WidgetClick reference, and two of them with equal page position and item should be equal. A LinkClick and a CallToActionClick with the same link should still differ.

@@ -9,48 +9,64 @@
 
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkLink
 
-public sealed class KijkContentAction(public open val link: AmaliaKijkLink) {
+public sealed class KijkContentAction {
+    /**
+     * Abstract, so that each variant holds or derives the link itself and no second copy is kept
+     * here.
+     */
+    public abstract val link: AmaliaKijkLink
+
     /**
      * ItemClick does not extend KijkContentAction, so an item click becomes a KijkContentAction
      * only when it is wrapped in a WidgetClick.
      */
-    public sealed class ItemClick(public open val contentId: String, public open val link: AmaliaKijkLink) {
+    public sealed class ItemClick {
+        public abstract val contentId: String
+        public abstract val link: AmaliaKijkLink
+
         public data class ShowPosterClick(
             override val contentId: String,
             override val link: AmaliaKijkLink,
-        ) : ItemClick(contentId, link)
+        ) : ItemClick()
 
         public data class VideoSquareClick(
             override val contentId: String,
             override val link: AmaliaKijkLink,
-        ) : ItemClick(contentId, link)
+        ) : ItemClick()
 
         public data class VideoBarClick(
             override val contentId: String,
             override val link: AmaliaKijkLink,
-        ) : ItemClick(contentId, link)
+        ) : ItemClick()
 
         public data class VideoLiveTileClick(
             override val contentId: String,
             override val link: AmaliaKijkLink,
-        ) : ItemClick(contentId, link)
+        ) : ItemClick()
 
         public data class BannerClick(
             override val contentId: String,
             override val link: AmaliaKijkLink,
-        ) : ItemClick(contentId, link)
+        ) : ItemClick()
 
         public data class KijkLinkBarClick(
             override val contentId: String,
             override val link: AmaliaKijkLink,
-        ) : ItemClick(contentId, link)
+        ) : ItemClick()
     }
 
-    public sealed class WidgetClick(
-        public open val positionInPage: Int,
-        public open val positionInList: Int,
-        public open val item: ItemClick,
-    ) : KijkContentAction(item.link) {
+    public sealed class WidgetClick : KijkContentAction() {
+        public abstract val positionInPage: Int
+        public abstract val positionInList: Int
+        public abstract val item: ItemClick
+
+        /**
+         * Read through the item on each access and not stored here. An initializer in this class
+         * would run before the subclass has set its item.
+         */
+        final override val link: AmaliaKijkLink
+            get() = item.link
+
         /**
          * A single-item widget has no list position, so positionInList is fixed at 0. It is not a
          * constructor parameter, so it takes no part in equals, hashCode or toString.
@@ -58,25 +74,28 @@
         public data class SingleItemClick(
             override val positionInPage: Int,
             override val item: ItemClick,
-        ) : WidgetClick(positionInPage, 0, item)
+        ) : WidgetClick() {
+            override val positionInList: Int
+                get() = 0
+        }
 
         public data class CarouselItemClick(
             override val positionInPage: Int,
             override val positionInList: Int,
             override val item: ItemClick,
-        ) : WidgetClick(positionInPage, positionInList, item)
+        ) : WidgetClick()
 
         public data class ListItemClick(
             override val positionInPage: Int,
             override val positionInList: Int,
             override val item: ItemClick,
-        ) : WidgetClick(positionInPage, positionInList, item)
+        ) : WidgetClick()
     }
 
     /**
      * These two classes have the same shape and differ only by type, so a LinkClick and a
      * CallToActionClick holding the same link are never equal.
      */
-    public data class LinkClick(override val link: AmaliaKijkLink) : KijkContentAction(link)
-    public data class CallToActionClick(override val link: AmaliaKijkLink) : KijkContentAction(link)
+    public data class LinkClick(override val link: AmaliaKijkLink) : KijkContentAction()
+    public data class CallToActionClick(override val link: AmaliaKijkLink) : KijkContentAction()
 }
